The month task calendar only picks its layout when it starts. If the host rotates the phone while it is open and the screen behind is not rebuilt, a calendar opened in portrait never becomes the side panel, and one opened in landscape stays a narrow panel pinned to the edge in portrait. If the screen is rebuilt, another calendar page is put on top of the restored one. The calendar should take the right layout for the current orientation on every rotation, in both directions, and hold a single page. Portrait without rotation should look as it does today.

The layout decision sits entirely in onStart. It fetches the window, returns early when isLandscape() is false, and otherwise writes the panel attributes: the dim amount, a width of 375 dp, MATCH_PARENT height and Gravity.END. Nothing looks at the orientation again until the next start, so the window keeps whatever shape it had when it came up.

Whether that matters depends on how the hosting activity treats rotation. If it is recreated, the dialog gets a new instance and a new onStart, and the layout comes out right. If the activity handles orientation changes itself, as a live room probably does to avoid interrupting the stream, no second onStart happens and the layout goes stale. The caller I know of, HostMonthTaskDelegate, passes getActivity().getSupportFragmentManager(), so the dialog belongs to the activity and shares its fate. I still have to check the manifest, but the dialog should behave in both cases.

Take a screen of 824 by 1800 px at density 2.0. Opened in portrait and then turned, the present lines do nothing, because onStart has already returned at the isLandscape() test. The window keeps its portrait attributes on a screen that is now only 824 px high. With the new lines, onConfigurationChanged sees ORIENTATION_LANDSCAPE and the window becomes a 750 px panel at the end edge with full height.

The opposite direction looks worse. Opened in landscape, the window is 750 px wide with end gravity. Turned to portrait, it is still 750 px wide on an 824 px screen, leaving a 74 px strip beside it that looks like a mistake. Under the new lines the width, gravity and dim amount that the window had before the panel was applied come back, and the height is asked for again through getWindowHeight().

Returning to portrait needs something to return to. The present code never needs this, since it only ever moves from the superclass layout to the panel. I could hard-code a full-width, bottom-aligned window, but that would duplicate what the base dialog probably sets up and would drift if the base ever changes. Remembering the three values right before the panel overwrites them is more faithful, so they are captured from window.getAttributes() at that moment.

Height is the exception. If the dialog opens in landscape, the height on the window at capture time probably comes from getWindowHeight() evaluated in landscape, which is 824 in my example. Restoring it on an 1800 px tall portrait screen would give a sheet covering less than half of it. Calling getWindowHeight() again at the moment of restoring yields the current screen height instead. This relies on ScreenUtils.getScreenHeight reading live metrics and not a stored figure, which is probably so but worth confirming, and I leave a comment on that override saying it is read again after a rotation.

The capture must not run twice in a row. A dialog in landscape that is stopped and started again passes through onStart a second time, and if the base class does not rewrite the attributes there, the window still carries the panel values. Capturing again would record the panel as the thing to restore, and the next turn to portrait would change nothing but the height. The sidePanelApplied flag prevents this: values are saved only on the step from sheet to panel, and the flag is cleared once the sheet is restored.

The same flag keeps the plain portrait case as it is. When the orientation is portrait and no panel has been applied, applyCalendarLayout touches nothing, just as the early return does now. A configuration change that leaves the orientation alone is harmless too: in portrait it is ignored, and in landscape the panel values are simply written again.

For the orientation itself I use newConfig.orientation in the callback and keep isLandscape() in onStart. The callback receives the new configuration directly, so there is no question of whether a helper in the base class has caught up yet. In onStart there is no such argument, and the existing call already gives the answer the dialog relies on today.

The callback can also arrive while the dialog is not on screen, either before its first start or while the activity is stopped. Acting before the first start would capture attributes that the superclass may not have finished setting. So the callback returns when there is no dialog or when it is not showing, and leaves the work to onStart, which runs before the dialog is seen. That is why onStart goes through the same method and can restore the sheet as well as apply the panel: a phone turned while the app is in the background is then handled on return.

The other half of rotation is the recreated activity. There the child fragment manager restores the BrowserFragment it held, and onViewCreated then adds a fresh one to rl_browser, so two pages sit in the same container and one more piles up with each rebuild. Switching that transaction from add to replace leaves only the fresh page, which is also the one the host sees on top today. On a first opening the container holds no fragment, so replace acts as add does.

I considered keeping the restored page instead and skipping the creation when one is present. That would save a reload, but it only works if BrowserFragment can rebuild itself with its URL, which I would have to check first, and it would leave an old URL in place if the server address or user id had changed. Replacing is the smaller promise: one page, freshly built. When the activity is not recreated, onViewCreated does not run again, so the loaded page survives the turn and only the window changes size around it. The H5 page presumably reflows to the new width by itself.

A test should drive a host activity that handles orientation itself and assert on the window attributes. Starting in portrait, a turn to landscape should give end gravity, MATCH_PARENT height and 375 dp converted to pixels, and a turn back should give the original width, gravity and dim amount with the current screen height. Starting in landscape and turning to portrait should give the portrait height, 1800 in my example and not 824. A stop and start in landscape followed by a turn checks the single capture. A separate case should recreate the activity and find exactly one fragment in rl_browser.

@@ -1,12 +1,14 @@
 /*
  * Shows the host's month task calendar as a bottom dialog whose body is a BrowserFragment loading
  * an H5 page. showNew replaces any dialog already added under the same tag, onViewCreated builds
- * the page URL from the H5 server address and the signed-in user id, and onStart, in landscape
- * only, turns the window into a 375 dp wide panel pinned to the end edge at full height. One event
- * bus code closes the dialog.
+ * the page URL from the H5 server address and the signed-in user id. In landscape the window is a
+ * 375 dp wide panel pinned to the end edge at full height, in portrait it keeps the layout of the
+ * base dialog. The layout is chosen in onStart and again whenever the device is rotated while the
+ * dialog is showing. One event bus code closes the dialog.
  */
 package com.ixvivel.android.modules.liveroom.month_task;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 public class MonthTaskCalendarDialog extends BaseBottomDialogFragment {
     private static final String TAG = MonthTaskCalendarDialog.class.getSimpleName();
+
+    // True while the window carries the landscape panel layout. The sheet values below are the
+    // window attributes from just before the panel was applied and are only valid while it is true.
+    private boolean sidePanelApplied;
+    private int sheetWidth;
+    private int sheetGravity;
+    private float sheetDimAmount;
 
     public static void showNew(FragmentManager fragmentManager) {
         MonthTaskCalendarDialog eventQuestionListDialog;
@@ -56,6 +65,8 @@
 
     @Override
     public int getWindowHeight() {
+        // Read again when a rotation brings the dialog back to portrait, so this has to be the
+        // height of the screen as it is now.
         return ScreenUtils.getScreenHeight(activity);
     }
 
@@ -84,15 +95,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyCalendarLayout(isLandscape());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dialog that is not on screen is laid out by onStart before it is seen.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        applyCalendarLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyCalendarLayout(boolean landscape) {
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
         }
-        // In portrait nothing below runs, so the window attributes are left unchanged.
-        if (!isLandscape()) {
-            return;
+        if (landscape) {
+            applySidePanelLayout(window);
+        } else if (sidePanelApplied) {
+            // In portrait without an earlier panel the window attributes are left unchanged.
+            restoreSheetLayout(window);
         }
+    }
+
+    private void applySidePanelLayout(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
+        // Saved only on the step from sheet to panel; a second onStart in landscape would
+        // otherwise record the panel itself as the layout to go back to.
+        if (!sidePanelApplied) {
+            sheetWidth = params.width;
+            sheetGravity = params.gravity;
+            sheetDimAmount = params.dimAmount;
+            sidePanelApplied = true;
+        }
         // 375 dp is converted for the screen density, so at a density of 2.0 the panel is 750 px
         // wide.
         params.dimAmount = getDimAmount();
@@ -103,6 +141,18 @@
         // 设置显示位置
         params.gravity = Gravity.END;
         window.setAttributes(params);
+    }
+
+    private void restoreSheetLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = sheetDimAmount;
+        params.width = sheetWidth;
+        // The height is not restored from a saved value: a dialog opened in landscape would get
+        // the landscape screen height back.
+        params.height = getWindowHeight();
+        params.gravity = sheetGravity;
+        window.setAttributes(params);
+        sidePanelApplied = false;
     }
 
     @Override
@@ -125,7 +175,9 @@
             }
             Fragment fragment = BrowserFragment.createWithUrl(url);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.rl_browser, fragment);
+            // When a rotation recreates the activity, the previous page is restored into the
+            // container; replace keeps the new page from being stacked on top of it.
+            transaction.replace(R.id.rl_browser, fragment);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
